A rating can be built and handed over for sending while it has no score, or no order for the score to belong to. Nothing in the model tells such a half-filled rating from a finished one, so every screen or sender has to know the rules itself. The model should be able to say whether it is ready to send and which required JSON fields are still missing. It should also let sending code stop with an error naming them. Description, reason and order detail stay optional. Existing callers, the JSON and the parcelled form must not change.

The model today is a plain holder. It has a nullable Integer for the score, an order id as a String, and getters and setters that pass values straight through. I find no rule in it about which of these have to be present. Since the score is an Integer and the order id a reference, both start as null and stay null until somebody sets them, and the object looks equally valid in either state.

That matters because of where the object goes. I know that the feedback repository creates an empty RatingModel and then assigns rating, description, reason, mdbOrderId and orderDetail one after another, and that the API client takes a RatingModel as the body of submitRating. Nothing in the model itself stands between those two steps. If the order id that gets copied in is null, the model accepts it without complaint.

The failure is a quiet one. With default settings Gson leaves null fields out of the JSON, so a missing order id does not even appear as an explicit null. Take a model with rating 4 and no order id: under the present lines getRating gives 4, getMdbOrderId gives null, and the body probably goes out with only the rating in it. What the server does with that still has to be checked, but a score tied to no order is of no use to anyone.

I want the rule in the model, because the model owns both fields and is the one type that the form and the sender share. The alternative is a null check at each call site. That works for one caller, but it spreads the definition of a complete rating over the program and lets the copies drift apart.

The next question is which fields are required. I settle on the score and the order id. A rating without a score says nothing, and one without an order cannot be placed. Description and reason read like free comments that a user may well skip, and orderDetail seems to be accompanying data next to the id, so I treat all three as optional. That is a judgement from the field names, and it is worth confirming against what the server demands.

I considered rejecting bad values in the setters or in a constructor instead. Both would break present use. The repository starts from the empty constructor and fills the object step by step, so it is legitimately incomplete for a while, and a setter that throws on null would change what callers get today. A question that can be asked at any moment fits a mutable object better, and it leaves the setters exactly as they are.

The central piece is therefore getMissingFields, which returns the names of the absent required fields, score first. A bare boolean would be enough to enable a button, but a form also wants to know what to highlight. isReadyToSubmit is then just the case where that list is empty, and requireReadyToSubmit throws an IllegalStateException that carries the list. Both rest on the same method, so the three answers cannot disagree.

For the names I use the ones in the JSON, "rating" and "mdbOrderId". To keep the report and the JSON from drifting apart, I turn those two literals into public constants and let the SerializedName annotations refer to them. The annotation values remain the same strings, so the wire names do not move. The constants are static, which Gson skips by default, and they carry no Expose annotation, so they stay out of the body under an expose-only setup as well.

With the same example, rating 4 and a null order id, the new method returns a list holding only "mdbOrderId", isReadyToSubmit is false, and requireReadyToSubmit throws with the text "Rating cannot be sent, missing: [mdbOrderId]". Once the order id is set to "A17", the list is empty, the check is true and the last method returns normally. A freshly constructed model gives both names, "rating" and then "mdbOrderId".

Two edge cases need a decision. An order id made only of spaces is not null, but it identifies nothing, so I count it as missing, and a small private helper trims before testing for emptiness. The stored value is not trimmed, because getMdbOrderId has to keep returning what was set. A score of 0 goes the other way: nothing in the model states the scale, so I treat any non-null number as given. If zero turns out to mean that no star was picked, the form has to map it to null, or the rule can grow later.

Parcelling needs no attention beyond staying untouched. Readiness is computed from the fields on every call and never stored, so there is no extra state to write in writeToParcel or to read back in the Parcel constructor. A stored flag would have forced a change in both and could have gone stale after a setter call. It would also have needed care to keep it out of the JSON, which a computed answer avoids altogether.

Nothing starts refusing ratings by itself. Existing callers keep compiling and behave as before until they choose to ask, and that is deliberate, since whether to disable a button, show a hint or fail hard belongs to the screen or the sender. The returned list is a fresh ArrayList each time, so a caller that alters it cannot affect the model. I also extend the header comment, because it describes the class purely as data that moves between JSON and parcels.

Tests should pin down the empty model with both names in order, each single gap, the blank order id, and a score of 0 counting as present. One test should check that missing description, reason and orderDetail do not block readiness. For the throwing method I would assert the exception type and that its message holds the missing names. Last, a Gson round trip should confirm that the body still uses "rating" and "mdbOrderId" and gains no new keys. All of these can run on plain Java, since none of the new code touches an Android class.

@@ -4,6 +4,11 @@
  * components. The nullable rating is parcelled with a leading presence byte. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them. orderDetail goes
  * through writeParcelable and readParcelable with OrderDetail's class loader.
+ *
+ * The model is filled step by step, so it can be incomplete at any time. It can tell whether it
+ * is ready to be sent and which required fields are missing: rating and mdbOrderId are required,
+ * the other fields are optional. The answer is worked out from the fields on each call and is
+ * neither parcelled nor put into the JSON.
  */
 package com.torlevex.api.model.rating;
 
@@ -13,9 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingModel implements Parcelable {
 
-    @SerializedName ("rating")
+    /**
+     * JSON names of the fields a rating cannot be sent without. getMissingFields() reports the
+     * same names, so the report and the JSON always match.
+     */
+    public static final String FIELD_RATING = "rating";
+    public static final String FIELD_MDB_ORDER_ID = "mdbOrderId";
+
+    @SerializedName (FIELD_RATING)
     @Expose
     private Integer rating;
 
@@ -27,7 +42,7 @@
     @Expose
     private String reason;
 
-    @SerializedName ("mdbOrderId")
+    @SerializedName (FIELD_MDB_ORDER_ID)
     @Expose
     private String mdbOrderId;
 
@@ -75,6 +90,27 @@
         return mdbOrderId;
     }
 
+    /**
+     * Lists what still has to be filled in before this rating can be sent. For example, a model
+     * with a rating of 4 and no order id gives a list holding only "mdbOrderId".
+     *
+     * @return the JSON names of the missing required fields, rating first, or an empty list. The
+     *         list is a new one on every call, so the caller may change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        // Only absence counts. The valid scale is not known here, so a rating of 0 is treated
+        // as given.
+        if (rating == null) {
+            missing.add(FIELD_RATING);
+        }
+        // An id made only of spaces identifies no order, so it counts as missing too.
+        if (isBlank(mdbOrderId)) {
+            missing.add(FIELD_MDB_ORDER_ID);
+        }
+        return missing;
+    }
+
     public OrderDetail getOrderDetail() {
         return orderDetail;
     }
@@ -85,6 +121,29 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Tells whether every required field is filled in. A missing description, reason or
+     * orderDetail does not matter here.
+     *
+     * @return true if getMissingFields() has nothing to report
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * For sending code that must not go on with an incomplete rating. Returns normally if the
+     * rating is ready.
+     *
+     * @throws IllegalStateException if a required field is missing; the message names each one
+     */
+    public void requireReadyToSubmit() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Rating cannot be sent, missing: " + missing);
+        }
     }
 
     public void setDescription(String description) {
@@ -130,4 +189,9 @@
         // conditions.
         dest.writeParcelable(orderDetail, flags);
     }
+
+    // The value is trimmed for the test only. The stored field keeps what the caller set.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
